Every lookup of a region's offline or movies folder creates that folder when it is missing. A screen that only wants to know whether a region has anything stored therefore leaves empty folders behind for regions that were never downloaded. There is also no way to ask how much space a region takes up. Let callers look up each of these locations, including the offline path as a string, without creating anything, and let them get the total bytes a region's offline data and movies occupy, zero when nothing is stored. Existing calls must keep behaving as they do now.

Both `getOfflineDirectory` and `getMoviesDirectory` end the same way: they build a `File`, call `mkdirs()` if it does not exist, and return it. `getOfflineDirectoryPath` goes through `getOfflineDirectory`, so even asking for a string creates the folder, and its own comment admits the side effect. That suits a caller about to write a download. It does not suit a caller that only wants to inspect a region, because the question itself changes the disk.

The side effect also hides information. After `getOfflineDirectory(context, "r1")` returns, `exists()` on the result is true whenever `mkdirs()` worked, so it says nothing about whether the region was ever downloaded. A caller that wants the real answer has to rebuild the `Offline/{regionId}` path itself, and then the folder layout lives in two places. Showing how much space a region uses has the same problem, since reaching the two folders through these getters creates both of them first.

I want an optional `create` parameter on the three getters, defaulting to `true`. The condition becomes `create && !dir.exists()`, so a call without the argument takes the same branch as today. The callers I know of in the destination logic, the offline logic and the offline package screen pass only a context and a region id, and they are Kotlin, so they compile unchanged after a rebuild and still get a created folder. Separate lookup functions next to the existing ones would also work, but they would double the number of getters and repeat the choice of base directory, which could then drift apart.

On top of that I add `getRegionUsedBytes`, which asks both getters for their locations with `create = false` and sums the lengths of the regular files below them. It belongs here because this object already knows which two folders make up a region. Going through the getters, rather than building paths again, means the total always describes the folders that reads and writes would use at that moment. I filter on `isFile` because the length reported for a directory is not meaningful content size.

Take external storage at `/ext/files` and a region `r1` with nothing stored. Today `getOfflineDirectory(context, "r1")` returns `/ext/files/Offline/r1` and creates it. With `create = false` it returns the same `File`, but the folder is still absent and `exists()` is false. `getRegionUsedBytes` gives 0 for that region and creates neither region folder. If `r1` instead holds offline files of 1000 and 500 bytes, the second one in a subfolder, and one movie of 2000 bytes, the result is 3500.

A missing folder needs no special branch, because `walkTopDown()` on a path that does not exist yields no files and the sum is 0. The total covers only the current locations. If a region was saved to internal storage while external storage was unavailable, and external storage is back now, the older copy is not counted. The getters would not find that copy either, so I state the limit in the KDoc rather than searching both bases. Walking a large tree also takes time, so the KDoc tells callers to stay off the main thread.

Two comments need to follow the behaviour. The one about returning the `File` whether or not `mkdirs` succeeded now also has to cover the case where it is skipped, and the one on `getOfflineDirectoryPath` has to say that the side effect depends on `create`. The KDoc of the two directory getters gets a `@param` line for the new option.

A test should pin down that each getter still creates its folder by default, and that with `create = false` it returns the same path and leaves the disk untouched. For the total, it should check 0 for an unknown region, with neither region folder present afterwards, and the 3500 case with its nested file. A second region with its own files is worth adding, to show that they do not leak into the sum.

@@ -48,33 +48,66 @@
      * 오프라인 데이터 저장 디렉토리.
      * 외부 앱 전용 저장소를 사용: {externalFilesDir}/Offline/{regionId}
      * 외부 저장소가 없으면: {noBackupFilesDir}/Offline/{regionId}
+     *
+     * @param create false면 디렉토리를 만들지 않고 위치만 반환한다.
      */
-    fun getOfflineDirectory(context: Context, regionId: String): File {
+    fun getOfflineDirectory(
+        context: Context,
+        regionId: String,
+        create: Boolean = true,
+    ): File {
         // Falls back to internal storage only when the external folder is unavailable (null).
         val base = context.getExternalFilesDir(null) ?: context.noBackupFilesDir
         val path = "$base${File.separator}Offline${File.separator}$regionId"
         val dir = File(path)
-        // The File is returned whether or not mkdirs succeeded.
-        if (!dir.exists()) dir.mkdirs()
+        // The File is returned even if mkdirs failed or was skipped.
+        if (create && !dir.exists()) dir.mkdirs()
         return dir
     }
 
-    fun getOfflineDirectoryPath(context: Context, regionId: String): String {
+    fun getOfflineDirectoryPath(
+        context: Context,
+        regionId: String,
+        create: Boolean = true,
+    ): String {
 
-        // Creates the folder as a side effect, like getOfflineDirectory.
-        return getOfflineDirectory(context, regionId).absolutePath
+        // Creates the folder as a side effect unless create is false, like getOfflineDirectory.
+        return getOfflineDirectory(context, regionId, create).absolutePath
     }
 
     /**
      * 대용량 미디어 파일(비디오 등) 저장 디렉토리.
      * 외부 저장소 사용 가능: {externalFilesDir}/Movies/{regionId}
      * 외부 저장소 사용 불가: {noBackupFilesDir}/Movies/{regionId}
+     *
+     * @param create false면 디렉토리를 만들지 않고 위치만 반환한다.
      */
-    fun getMoviesDirectory(context: Context, regionId: String): File {
+    fun getMoviesDirectory(
+        context: Context,
+        regionId: String,
+        create: Boolean = true,
+    ): File {
         // Environment.DIRECTORY_MOVIES is "Movies".
         val path = buildDirectoryPath(context, regionId, Environment.DIRECTORY_MOVIES)
         val dir = File(path)
-        if (!dir.exists()) dir.mkdirs()
+        if (create && !dir.exists()) dir.mkdirs()
         return dir
     }
+
+    /**
+     * 지역이 차지하는 용량(바이트): 오프라인 데이터와 미디어 파일의 합계.
+     * 디렉토리를 만들지 않으며, 저장된 파일이 없으면 0을 반환한다.
+     * 현재 사용 중인 저장소의 파일만 계산한다.
+     * 파일 트리를 순회하므로 메인 스레드에서 호출하지 않는다.
+     */
+    fun getRegionUsedBytes(context: Context, regionId: String): Long {
+        val directories = listOf(
+            getOfflineDirectory(context, regionId, create = false),
+            getMoviesDirectory(context, regionId, create = false),
+        )
+        // A folder that does not exist yields no files and so adds 0.
+        return directories.sumOf { dir ->
+            dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+    }
 }
